For every kind other than 0 and 1, the touch handler passes any finger lift to its tap detector, so the end of a scroll, drag or pinch counts as a tap. Two quick flicks look like two quick taps. Only a lift that ends a real tap should count: one finger, seen from its press, that stays within the platform's touch tolerance. Anything else, including a cancelled gesture, should be ignored and should break a running tap sequence, so that the next tap starts afresh. Events must still pass through unconsumed, and kinds 0 and 1 must behave as they do now.

In the default branch of onTouch, the only question asked about an event is whether getAction() equals 1, a plain ACTION_UP. Everything before the lift is ignored: where the finger went down, how far it travelled, and whether a second finger joined. A lift therefore reaches the TapDetector at the end of any gesture the view receives to its finish. That is too generous for something called a tap, because a scroll and a pinch also finish with one last finger leaving the glass.

The timing check does not make up for this. It compares the gap between lifts with 300 ms, and its comment says that ups 250 ms apart leave armed set. Take two flicks of 200 pixels whose lifts are 250 ms apart. Today both pass the getAction() test, and the second finds armed still set, so the detector handles it as the follow-up to a tap. I infer that armed is what makes the detector see a double tap, so quick scrolling can probably trigger whatever that does.

What is missing is memory of the gesture. I add the press position and a tapCandidate flag as private fields on the handler, and a helper, endsTap, that follows the events and returns true only for the lift that closes a real tap. The existing block keeps its body and simply sits behind that answer. I prefer this to moving the logic into TapDetector, which is handed no motion events here and has other code relying on it as it stands, or so I assume. A GestureDetector would bring its own double-tap timing, and that would compete with the 300 ms rule already in place.

For the distance limit I use getScaledTouchSlop() from ViewConfiguration, since it follows screen density and is the platform's own line between a tap and a drag. I compare squared distances, so no square root is needed. Assume a slop of 24 pixels, which squares to 576. The 200 pixel flick gives 40000, exceeds the limit and is rejected. A tap that wobbles by 10 and 5 pixels gives 125 and still counts. A finger at exactly the slop distance also counts, because the comparison is strictly greater.

I measure with raw screen coordinates rather than getX() and getY(). View-relative positions hardly change when the view itself moves under the finger, so a dragged view could look as though it had been tapped. While the gesture can still end as a tap, the distance is checked on every ACTION_MOVE and once more on ACTION_UP. The first check catches a finger that wanders out and returns to its starting point, and the second catches a lift that lands further away than the last reported move.

Ignoring the bad lift is not enough on its own. Suppose a tap ends at 0 ms, a short drag lifts at 150 ms and another tap ends at 280 ms. If the drag were merely skipped, the last tap would see a gap of 280 ms, inside the limit, and would pair with the first one across the drag. So rejectTap also clears armed. The tap at 280 ms still goes through the normal block, but as the start of a new sequence. It does not touch lastTapTime, because no tap has taken place.

Two more events end a candidate. ACTION_POINTER_DOWN means that a second finger has arrived, so the final lift of a pinch no longer counts even if the first finger never moved. ACTION_CANCEL usually means that a parent has taken the gesture over, often for scrolling, and the deciding move may never reach this view. Both go through rejectTap. To recognise pointer events the helper switches on getActionMasked(), and a secondary finger lifting is still distinct from ACTION_UP there.

The flag starts false, is set only by ACTION_DOWN, and is cleared after an accepted lift as well as a rejected one. A lift whose press never came to this handler is therefore not a tap. That can happen when a view group intercepts a gesture from its child part way through, which is normally a drag. It is a deliberate narrowing: any code that passes only lifts to onTouch by hand would stop registering taps, so that still has to be checked. The callers I know of use kinds 0 and 1, and neither reaches this helper.

The default branch still returns false for every event, so scrolling and clicking in the view itself carry on. The class comment has to say taps instead of finger lifts. Tests should pin down that two still lifts 250 ms apart keep armed set for the second, that a move past the slop or a second finger leaves the detector uncalled, that tap, drag, tap does not pair, that a cancel clears armed, and that onTouch returns false throughout.

@@ -1,12 +1,14 @@
 /*
  * Touch listener whose kind picks the target. Kinds 0 and 1 forward events to an ExecuteTarget and
- * consume them. Other kinds feed finger-lift events to a TapDetector and let them pass on. On each
- * press, kind 0 also records the touched target and position in DashboardController.
+ * consume them. Other kinds report single-finger taps to a TapDetector and let all events pass on;
+ * drags, multi-finger gestures and cancelled gestures are not taps and break a tap sequence. On
+ * each press, kind 0 also records the touched target and position in DashboardController.
  */
 package app.dash.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import gesture.TapDetector;
@@ -17,6 +19,12 @@
 
     public final int kind;
     public final Object target;
+
+    // Used by the tap kinds only: the press point on the screen, and whether the current gesture
+    // can still end as a tap.
+    private float downRawX;
+    private float downRawY;
+    private boolean tapCandidate;
 
     public TouchHandler(int kind, Object target) {
         this.kind = kind;
@@ -61,9 +69,8 @@
                 return true;
             default:
                 TapDetector tapDetector = (TapDetector) target;
-                // Uses getAction, so only a plain ACTION_UP (1) counts, not a secondary pointer
-                // lifting.
-                if (motionEvent.getAction() == 1) {
+                // Only the lift that ends a tap counts, not the end of a drag or a pinch.
+                if (endsTap(view, motionEvent, tapDetector)) {
                     long elapsed = System.currentTimeMillis() - tapDetector.lastTapTime;
                     // A gap over 300 ms, or a negative one after the clock moves back, clears
                     // armed before handleTap runs; ups 250 ms apart leave it set, ups 400 ms apart
@@ -79,4 +86,48 @@
                 return false;
         }
     }
+
+    // Follows a gesture and returns true only for the lift of a single finger that went down here
+    // and stayed within the touch slop.
+    private boolean endsTap(View view, MotionEvent motionEvent, TapDetector tapDetector) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
+                tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && hasLeftSlop(view, motionEvent)) {
+                    rejectTap(tapDetector);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !hasLeftSlop(view, motionEvent)) {
+                    tapCandidate = false;
+                    return true;
+                }
+                rejectTap(tapDetector);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                rejectTap(tapDetector);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Raw coordinates keep the distance right even if the view moves under the finger.
+    private boolean hasLeftSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - downRawX;
+        float dy = motionEvent.getRawY() - downRawY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    // Clearing armed keeps the taps before and after this gesture from being paired.
+    private void rejectTap(TapDetector tapDetector) {
+        tapCandidate = false;
+        tapDetector.armed = false;
+    }
 }
